The swipe area keeps forwarding touches to the text field after a gesture has ended. Once one touch starts inside the area, later touches that start outside it still reach the field. Only touches that start inside the swipe area should drive the text field.

SwipeTouchDelegate decides per event whether to forward it to the edit field. An ACTION_DOWN inside mBounds sets mDelegateTargeted. ACTION_MOVE and ACTION_UP are then forwarded whenever that flag is true. The flag is only cleared by ACTION_CANCEL, and its own comment says so. A normal gesture ends with ACTION_UP, not a cancel, so the flag stays true after the first claimed gesture. A later ACTION_DOWN outside mBounds does not reset it either, because the down case only ever sets the flag.

For example, a finger goes down inside mBounds and lifts: the down and up are forwarded, and the flag stays true. The next finger goes down outside mBounds. That down is not forwarded. Its moves and its up are forwarded anyway, either at their real position if they fall within mSlopBounds, or moved to -(mSlop * 2) if not. So the edit field receives moves and an up with no matching down. That probably confuses the GestureDetector fed through setGestureDetector and could even produce a typeface swipe. With the fix, the up of the first gesture clears the flag, and the down outside mBounds sets it to false. None of the second gesture's events are forwarded.

I follow the lifecycle of the platform TouchDelegate, which this class mirrors. The down event decides the target for the whole gesture: the flag becomes exactly whether the down hit mBounds. The up event is still forwarded, including the slop check that may mark it as a miss, and then it ends the claim. Clearing the flag before forwarding the up would drop the up itself and leave the field mid-gesture, so the reset comes after sendToDelegate has been read. To test separately for ACTION_UP inside the shared UP/MOVE case, I read the action once into a local.

ACTION_CANCEL keeps its current behaviour: forward if claimed, then clear. The field comment on mDelegateTargeted has to describe the new resets. A test should check three things: a down inside followed by an up forwards both, a following gesture that starts outside forwards nothing, and a gesture that starts inside again is forwarded once more.

@@ -345,7 +345,8 @@
 		private int mSlop;
 
 		/**
-		 * Set by a down event inside mBounds, and cleared only by a cancel event.
+		 * Set by a down event inside mBounds, cleared by a down event outside it, and cleared
+		 * once the claimed gesture ends with an up or cancel event.
 		 */
 		private boolean mDelegateTargeted;
 		private View mDelegateView;
@@ -379,14 +380,13 @@
 			boolean hit = true;
 			boolean handled = false;
 
-			switch (event.getAction())
+			int action = event.getAction();
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
-					if (mBounds.contains(x, y))
-					{
-						mDelegateTargeted = true;
-						sendToDelegate = true;
-					}
+					// Each down decides anew whether this gesture belongs to the delegate.
+					mDelegateTargeted = mBounds.contains(x, y);
+					sendToDelegate = mDelegateTargeted;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_MOVE:
@@ -402,6 +402,11 @@
 							hit = false;
 						}
 					}
+					if (action == MotionEvent.ACTION_UP)
+					{
+						// The gesture ends here, so the next one must claim the delegate again.
+						mDelegateTargeted = false;
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					sendToDelegate = mDelegateTargeted;
